Swapping items in the informer block only works for one item per call. When several items change in the same refresh, the caller has to chain calls, and each call copies the item list again and looks for its item in the output of the previous call. If a new item equals another item still waiting for its own swap, the wrong position gets replaced. It should be possible to replace several items in one go, each matched against the block as it was before the refresh. Replacing a single item must keep behaving as it does today.

The companion function replaceItem takes an oldItem, a newItem and the current CommunicationsBlockData, and returns block data with the one item swapped. It returns oldData if the two items are equal, copies communicationItems into a new ArrayList, finds oldItem with indexOf, and puts newItem at the same index. For exactly one change this is correct, and I do not want to alter what it gives.

The gap appears when two or more items change together. The only tool is to call replaceItem repeatedly, feeding each result into the next call. Every call that finds its item copies the whole list and builds another CommunicationsBlockData, and all of those objects except the last are thrown away. For a short block that cost is small, so I would not make the change for the copying alone.

The stronger reason is that chaining can give a wrong answer. Each call runs indexOf on the list left by the previous call, so it cannot tell an item that was there from the start from one that was just put in. Take communicationItems of [A, B], where A becomes B and B becomes C. The first call gives [B, B]. The second call looks for B, finds index 0, and gives [C, B]. The intended list is [B, C].

Reordering the calls helps in that example, because replacing B first gives [A, C] and then [B, C]. It does not help in general. If A and B trade places, one order fails: starting from [A, B], A to B gives [B, B], and B to A then gives [A, B], which is the list we began with. A caller should not have to reason about ordering at all, so the matching has to know about the whole set of changes.

So I add replaceItems, which takes a list of replacements and applies them over a single copy. Each replacement is described in terms of the block as it stood in oldData. To hold to that, the function remembers which indices it has already filled and never matches them again. An index that has not been filled still holds its original item, so one working list plus a set of indices is enough, and a second untouched copy is unnecessary.

With the new code, [A, B] with A to B and B to C goes like this. The first replacement matches index 0, writes B there and records 0. The second looks for B, skips index 0 because it is recorded, matches index 1 and writes C. The result is [B, C]. The trade between A and B gives [B, A] by the same steps, whichever of the two replacements comes first in the list.

A fold over replaceItem would be the shortest implementation, but it is the chain again and keeps the fault. A Map from old item to new item looks tidy, yet it cannot express two changes for two equal items, and it makes the result depend on hashCode, while the present search depends only on equals. I prefer to keep equals as the sole criterion, so a list it is.

For the element type I use a small data class, ItemReplacement, with the properties oldItem and newItem. A Pair would compile just as well, but both halves would have the type CommunicationsItem, and first and second say nothing about the direction of the swap. The property names repeat the parameter names of replaceItem, so the two functions read alike, and the data class gives me destructuring in the loop.

Duplicates in the block need a defined outcome. The present indexOf takes the first equal item, and I keep that for each replacement, restricted to indices not yet filled. With [A, A] and the replacements A to B and A to C, the result is [B, C]. If the block holds only one A, the second replacement finds nothing and is skipped. A replacement whose old item is absent is likewise skipped, and the others still apply, since one stale item is no reason to lose the rest of a refresh.

There is one consequence that the KDoc should state. With a block of [A] and the replacements A to B and B to C, a chain of calls ends at [C], while the new function gives [B], because B was never in the original block. That follows directly from matching against oldData, and I think it is the right reading of a refresh: each entry says what one existing item turns into, and it does not describe a sequence of steps.

The cases where nothing happens must keep returning the same instance, because callers probably use that to avoid a redraw. Replacements whose two items are equal are filtered out first, and if none remain the function returns oldData before copying anything. Null data or a null item list still ends in return oldData. If the loop finishes without filling any index, oldData is returned too. An equal pair does not reserve its position, so it has no influence on the other replacements.

With that in place, replaceItem becomes a call to replaceItems with a single ItemReplacement. I choose delegation over a second copy of the search so that the two cannot drift apart. Its name, parameters and return type stay, and its results do as well: replacing B in [A, B, C] still finds index 1 and yields [A, newB, C], and an absent B still gives back oldData. The interactor is obtained from a provider and built through its constructor, and neither of those is affected. The comment at the top of the file speaks of one helper and one item, so it has to be brought up to date.

Tests should pin down the overlapping case [A, B] to [B, C], the trade in both orders, and the duplicate case [A, A] to [B, C]. They should also check that an absent item does not block the others, that the list inside oldData is unchanged after a successful swap, and that the same instance comes back for an empty list of replacements, for only equal pairs, for null data and for no match. A few checks of replaceItem with a match, without one and with equal items would guard the delegation.

@@ -2,7 +2,8 @@
  * Handles clicks in the retail home informer block. A story click opens the story on the main
  * dispatcher, marks it shown and then logs a banner-click event. An informer click runs the
  * informer's callback and, unless the item is disabled, opens its deeplink on the default
- * dispatcher. A companion helper returns block data with one item swapped in place.
+ * dispatcher. Companion helpers return block data with one item, or several items at once,
+ * swapped in place.
  */
 package ru.yandex.eats.retail.home_impl.interactors
 
@@ -85,28 +86,65 @@
         }
     }
 
+    /**
+     * One swap inside the communications block: [oldItem] is the item as it stands in the block
+     * before any swap is applied, [newItem] is the item that takes over its position.
+     */
+    data class ItemReplacement(
+        val oldItem: CommunicationsItem,
+        val newItem: CommunicationsItem
+    )
+
     companion object {
         private const val TAG = "RetailCommunicationsBlockScreenInteractor"
 
+        /**
+         * Returns block data with the first item equal to [oldItem] swapped for [newItem], or
+         * [oldData] itself when there is nothing to swap. To change several items together use
+         * [replaceItems]: chained calls would also match items put in by the earlier calls.
+         */
         fun replaceItem(
             oldItem: CommunicationsItem,
             newItem: CommunicationsItem,
             oldData: CommunicationsBlockData?
+        ): CommunicationsBlockData? =
+            replaceItems(listOf(ItemReplacement(oldItem, newItem)), oldData)
+
+        /**
+         * Returns block data with all [replacements] applied in one pass.
+         *
+         * Every replacement is matched against the items of [oldData], never against an item put in
+         * by another replacement. Several replacements of equal items take the matching positions
+         * from first to last. A replacement without a matching item is skipped and the others still
+         * apply. When nothing is swapped, [oldData] itself is returned.
+         */
+        fun replaceItems(
+            replacements: List<ItemReplacement>,
+            oldData: CommunicationsBlockData?
         ): CommunicationsBlockData? {
-            // Equal items leave nothing to replace, so the same data instance is returned.
-            if (oldItem == newItem) return oldData
+            // Equal items leave nothing to replace, so without any other replacement the same data
+            // instance is returned.
+            val effectiveReplacements = replacements.filter { it.oldItem != it.newItem }
+            if (effectiveReplacements.isEmpty()) return oldData
 
             // Copying the list leaves the old data unchanged, and null data or a null item list
             // returns oldData as it is.
             val items = oldData?.communicationItems
                 ?.let { ArrayList<CommunicationsItem>(it) } ?: return oldData
 
-            // indexOf uses equals and takes the first match. For example, replacing B in [A, B, C]
-            // finds index 1 and yields [A, newB, C].
-            val oldIndex = items.indexOf(oldItem)
-            if (oldIndex == -1) return oldData
-            items.removeAt(oldIndex)
-            items.add(oldIndex, newItem)
+            // The search uses equals and takes the first match among the positions that still hold
+            // their original item. For example, A -> B and B -> C turn [A, B] into [B, C]: the new B
+            // at index 0 is not a candidate for the second replacement.
+            val replacedIndices = mutableSetOf<Int>()
+            for ((oldItem, newItem) in effectiveReplacements) {
+                val oldIndex = items.indices.firstOrNull { index ->
+                    index !in replacedIndices && oldItem == items[index]
+                } ?: continue
+                items[oldIndex] = newItem
+                replacedIndices.add(oldIndex)
+            }
+            if (replacedIndices.isEmpty()) return oldData
+
             // All other fields are carried over unchanged into the new object.
             return CommunicationsBlockData(
                 communicationItems = items,
